The stock page's view model offers the closing rate and the traded rate, but not how far the stock has moved between them, so a user has to subtract one from the other to see whether it is up or down.

StockVm should also offer the movement from the closing rate to the traded rate, as an amount and as a percentage of the closing rate to two decimals, both signed so that the direction is plain. When either rate is missing or unusable, both should be empty. The existing rates must stay as they are. Binding the new values in the layout is separate work.

On a successful answer, StockVm copies the stock's rates into LiveData of type String, ending with closingRate and tradedRate, and then sets hasData and fetchingData. Nothing relates the two rates to each other. The movement from close to trade is probably the first thing a person wants from a stock page, and today it has to be worked out by eye from two strings. The view model holds both inputs at the same moment, so it is the natural place to derive the figure, and the page can then bind to it as it does to the rates.

I want two further LiveData of type String, one for the amount and one for the percentage. Keeping them separate lets the layout place or colour them independently, and strings match the way the rates are already exposed. They are filled right after tradedRate is assigned, from the same stock object. The alternative is to observe closingRate and tradedRate and combine them, but those two are assigned one after the other. On a second fetch, a combining observer would therefore run once with the new closing rate and the old traded rate, and briefly publish a movement that never existed. One direct computation per answer avoids that.

The rates are text, so they have to be parsed. BigDecimal suits this better than Double, because the difference of two decimal strings stays exact and keeps their number of decimals. Take a traded rate of "1,254.50" and a closing rate of "1,240.00". The present lines publish those two strings and nothing more. The new lines publish them unchanged, and add "+14.50" and "+1.17%", the latter being 1450 divided by 1240 and rounded half up. With "98.00" traded against "100.00" closing, the additions are "-2.00" and "-2.00%".

Commas are stripped before parsing because a rate in the thousands may well arrive with grouping separators, and such a string would otherwise fail to parse. This assumes that the server never uses a comma as the decimal mark; "98,50" would be read as 9850. That still has to be checked against real answers, although the rates shown on the page would not be affected, since only the derived values go through the parser.

Several inputs have no meaningful movement. The stock may be null, in which case the existing assignments already put null into each rate. A single rate may be null, blank or a placeholder such as "-", which toBigDecimalOrNull turns into null. The closing rate may be zero, which would make the division throw, or negative, which would flip the sign of the percentage. In all of these cases both new values become null. Assigning null, rather than skipping the assignment, matters because a refresh can follow a good answer, and an old movement must not remain beside new rates. An unchanged rate is a valid result and gives "0.00" and "0.00%" without a sign.

A failed fetch needs nothing extra. The error handler sets hasData to false and posts the message without touching the rates, so the derived values also keep whatever they had and remain consistent with those rates. StockFragmentV2 calls fetchStock both directly and from the ivRefresh click listener, and its signature does not change, so both calls work as before. The class comment lists what the view model exposes, so it has to mention the movement too.

Tests should pin down a rise, a fall and an equal pair, including the plus sign and the two-decimal rounding of the percentage. They should also cover a grouped rate, an unparsable traded rate and a closing rate of "0", expecting null for both values in the last two. One more useful case is a good answer followed by one with no stock, which must clear both. Each test should also confirm that closingRate and tradedRate still hold the exact strings received.

@@ -7,11 +7,14 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The stock detail page (FragmentStockV2Binding, vm): the stock's maximum, minimum, closing and
- * traded rates, and whether a fetch is running (fetchingData shows the refresh button in place of
- * the rates). hasData (BaseVm) switches between the rates and the empty view.
+ * traded rates, the movement from the closing to the traded rate, and whether a fetch is running
+ * (fetchingData shows the refresh button in place of the rates). hasData (BaseVm) switches between
+ * the rates and the empty view.
  */
 class StockVm(
     private val endpoint: Endpoint,
@@ -25,6 +28,12 @@
     val closingRate = MutableLiveData<String>()
 
     val tradedRate = MutableLiveData<String>()
+
+    /** The traded rate less the closing rate, signed ("+14.50"); null when it cannot be told. */
+    val rateChange = MutableLiveData<String>()
+
+    /** rateChange as a percentage of the closing rate ("+1.17%"); null when rateChange is. */
+    val rateChangePercent = MutableLiveData<String>()
 
     val fetchingData = MutableLiveData<Boolean>()
 
@@ -46,6 +55,7 @@
                         minimumRate.value = stock?.minimumRate
                         closingRate.value = stock?.closingRate
                         tradedRate.value = stock?.tradedRate
+                        updateRateChange(stock?.closingRate, stock?.tradedRate)
                         hasData.value = stock != null
                         fetchingData.value = false
                     } else {
@@ -59,4 +69,25 @@
                 })
         )
     }
+
+    private fun updateRateChange(closing: String?, traded: String?) {
+        val closingValue = parseRate(closing)
+        val tradedValue = parseRate(traded)
+        if (closingValue == null || tradedValue == null || closingValue.signum() <= 0) {
+            rateChange.value = null
+            rateChangePercent.value = null
+            return
+        }
+        val change = tradedValue - closingValue
+        val percent = change.movePointRight(2).divide(closingValue, 2, RoundingMode.HALF_UP)
+        rateChange.value = formatSigned(change)
+        rateChangePercent.value = formatSigned(percent) + "%"
+    }
+
+    /** The rate as a number, grouping commas ignored; null when it is not one. */
+    private fun parseRate(rate: String?): BigDecimal? =
+        rate?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    private fun formatSigned(value: BigDecimal): String =
+        if (value.signum() > 0) "+" + value.toPlainString() else value.toPlainString()
 }
